The search screen only cleans up waybill numbers that come from the scanner. When a scanned code contains characters the express-id check rejects, the user is shown the filtered number and asked to confirm it. A waybill typed or pasted by hand skips that check and is sent to the result screen exactly as entered, illegal characters and all. Typed waybills should get the same check and confirmation before the search starts, cancelling should leave the field as it is, and no search should run. When filtering leaves nothing usable, from either source, the user should see a short message rather than a dialog offering an empty number.

The screen has two ways to fill the waybill field. In onEvent, a scan result is first run through AndroidTools.isCorrectExpressId. If it passes, it goes straight into mPackageListSearchBillEt. If it fails, getCorrectExpressId strips it, and DialogUtil.showDialog asks the user to confirm the stripped number. Only the confirm button writes it into the field. The other way is typing. onClickPackageListSearchBtn checks only that at least one of the two fields is non-blank. It then trims both values and puts them into the receiverPhone and bill extras with no express-id check.

So the rule "a waybill the id check rejects is never used without the user seeing the filtered form" holds only for scans. A user who pastes a number copied from a message, or who slips and types a stray symbol, sends that raw value to PackageListSearchResultActivity. It is probably matched against stored waybills there, so a single illegal character is likely to turn a valid lookup into an empty result, with nothing to tell the user why. The scan path already has the right answer. The typed path just does not use it.

I want one piece of code that handles a rejected waybill, used by both paths. The dialog is currently built inline inside onEvent, and its confirm listener only writes the field. For the typed case the confirm button must also start the search, because the user has already pressed search and should not have to press it again. I will pull the dialog into a private method, confirmFilteredBill. It takes a source word for the message, the raw bill, and the phone to search with. A null phone means "only fill the field", which is what a scan needs. A non-null phone means "fill the field, then search with it." The intent building moves into its own startSearch(phone, bill), so the button path and the dialog's confirm path create exactly the same intent with the same two extra names.

Another option is to filter the typed value silently with getCorrectExpressId and search with the result. That would be quieter, but it would make typed and scanned input behave differently again. It would also hide from the user that what they entered is not what gets searched. The scan path deliberately asks, so I keep asking. A second option is to validate on every keystroke. That needs a text watcher on a field that is currently just a TextView reference, and it would keep flagging half-typed numbers. Checking once, when the user commits to searching, fits the screen's existing shape.

The dialog message currently starts with "扫码中有非法字符", which is wrong for typed input. Rather than write a second full message, I make the leading word a parameter. Scans pass "扫码", so their message stays character for character what it is today. Typed input passes "快递单号", which gives "快递单号中有非法字符，非法字符已被自动过滤，请确认快递单号是否为：" followed by the filtered id. The rest of the text and the two line breaks are unchanged.

An edge case the current scan path handles badly is a value in which nothing survives filtering. Today the dialog offers an empty number after the two line breaks, and confirming clears the bill field. For a typed bill it would be worse, because confirming would launch a search with an empty bill and possibly an empty phone. That would get around the "at least one condition" rule the button enforces. So when getCorrectExpressId returns something StringUtils.isBlank treats as blank (probably also covering null), confirmFilteredBill shows a toast, "快递单号中没有有效字符，请重新输入。", and returns. The field is left as it was and no search starts. This also changes the scan path. I think that is right, since offering an empty waybill was never useful there, and the task says so.

Blank bills need care too. A user who searches by phone only leaves the bill empty. I do not know whether isCorrectExpressId accepts an empty string, and I do not want a phone-only search to open a dialog about illegal characters. So the button path checks StringUtils.isBlank(bill) first and searches directly in that case. It calls the id check only when there is a bill to check. The bill is trimmed before the check, so surrounding spaces are never the reason a typed number is rejected. This keeps the existing promise that " 123 " is searched as "123".

Here is an example. Suppose the user leaves the phone empty and pastes "123456," with a trailing comma, and suppose isCorrectExpressId rejects the comma. Today, pressing search immediately opens the result screen with receiverPhone "" and bill "123456,". With the new code, a dialog asks whether the number is what getCorrectExpressId returns, presumably "123456". On confirm, the field shows that value and the result screen opens with receiverPhone "" and bill set to it. On the other button, the dialog closes, the field still reads "123456," and nothing opens. A second example: phone "13800000000" with an empty bill. This goes through the isBlank branch and searches exactly as today, with bill "".

The cancel listener stays a plain dismiss, as it is now. The confirm listener writes the field before dismissing, in the existing order, and only then starts the search if a phone was passed. The phone captured for that later search is the trimmed value read when the button was pressed. If the user somehow edited the phone field while the dialog was up, the search would still use the earlier value. That matches what the user saw when pressing search, so I accept it.

Nothing outside this class has to change. PackageListActivity opens this screen with a plain intent and no extras, and that keeps working. The public handlers onClickPackageListSearchBtn, onScanClick and onEvent keep their names and signatures, which matters because the layout and EventBus probably find them by name. The extra names receiverPhone and bill are unchanged, so PackageListSearchResultActivity receives the same shape of data, only with a cleaner bill in the rejected case.

Some comments have to change with the behaviour. The class header says only scans are filtered and confirmed, and it will say that both scanned and typed waybills are. The javadoc on onClickPackageListSearchBtn gains a sentence saying that a rejected typed bill is confirmed before searching. The comment about trimming moves next to the trimmed locals, where it still holds. The "declared final" comment moves with the filtered id into the new method.

A test should cover five things. A typed bill that passes the check starts the search directly. A rejected typed bill opens the dialog, and only the confirm button starts a search, with the filtered value. Cancel leaves both the field and the activity stack unchanged. A bill that filters to nothing shows the toast and never opens the dialog or the result screen. And a scan that passes still fills the field without any dialog, as before.

@@ -2,9 +2,9 @@
  * Takes a receiver phone number or a waybill number and opens PackageListSearchResultActivity with
  * them as the receiverPhone and bill extras. The waybill can also be filled by scanning:
  * onScanClick starts CaptureActivity, and the ScanResultEvent arrives through EventBus, which
- * stays registered from createActivityView until onDestroy. A scan that AndroidTools rejects is
- * filtered with getCorrectExpressId and offered in a confirmation dialog instead of being written
- * directly.
+ * stays registered from createActivityView until onDestroy. A waybill that AndroidTools rejects,
+ * whether scanned or typed, is filtered with getCorrectExpressId and offered in a confirmation
+ * dialog instead of being used directly.
  */
 package com.velmetia.site.activity;
 
@@ -71,6 +71,8 @@
 	/**
 	 * Searches when at least one field is non-blank; otherwise it shows a toast. For example, a
 	 * blank phone with a filled bill passes, and the phone is then sent as an empty string.
+	 * A typed bill goes through the same check as a scanned one: if AndroidTools rejects it, the
+	 * filtered id is offered first and the search only starts once it is confirmed.
 	 */
 	public void onClickPackageListSearchBtn(View view) {
 		if (
@@ -80,13 +82,23 @@
 				) {
 			ToastOfJH.showToast(this, "请至少输入一个查询条件。");
 		} else {
-			Intent intent = new Intent(this, PackageListSearchResultActivity.class);
 			// Both values are trimmed before they are sent, so a bill typed as " 123 " is searched
 			// as "123".
-			intent.putExtra("receiverPhone", mPackageListSearchPhoneEt.getText().toString().trim());
-			intent.putExtra("bill", mPackageListSearchBillEt.getText().toString().trim());
-			startActivity(intent);
+			String phone = mPackageListSearchPhoneEt.getText().toString().trim();
+			String bill = mPackageListSearchBillEt.getText().toString().trim();
+			if (StringUtils.isBlank(bill) || AndroidTools.isCorrectExpressId(bill)) {
+				startSearch(phone, bill);
+			} else {
+				confirmFilteredBill("快递单号", bill, phone);
+			}
 		}
+	}
+
+	private void startSearch(String pPhone, String pBill) {
+		Intent intent = new Intent(this, PackageListSearchResultActivity.class);
+		intent.putExtra("receiverPhone", pPhone);
+		intent.putExtra("bill", pBill);
+		startActivity(intent);
 	}
 	
 	public void onScanClick(View pView) {
@@ -98,24 +110,42 @@
 		if (AndroidTools.isCorrectExpressId(pEvent.mScanResult)) {
 			mPackageListSearchBillEt.setText(pEvent.mScanResult);
 		} else {
-			// Declared final so the confirm listener can capture the filtered id.
-			final String correctExpressId = AndroidTools.getCorrectExpressId(pEvent.mScanResult);
-			DialogUtil.showDialog(this, "扫码中有非法字符，非法字符已被自动过滤，请确认快递单号是否为：\r\n\r\n" + correctExpressId, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface pDialog, int pWhich) {
-					// Only the confirm button writes the filtered id; the other button just
-					// dismisses and leaves the field unchanged.
-					mPackageListSearchBillEt.setText(correctExpressId);
-					pDialog.dismiss();
-				}
-			}, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			confirmFilteredBill("扫码", pEvent.mScanResult, null);
 		}
 	}
+
+	/**
+	 * Offers the filtered form of a rejected waybill. Confirming writes it into the bill field and,
+	 * when pPhoneToSearch is not null, also starts the search with it; the other button leaves the
+	 * field unchanged and starts nothing. If nothing survives the filter, only a toast is shown.
+	 */
+	private void confirmFilteredBill(String pSource, String pRawBill, final String pPhoneToSearch) {
+		// Declared final so the confirm listener can capture the filtered id.
+		final String correctExpressId = AndroidTools.getCorrectExpressId(pRawBill);
+		if (StringUtils.isBlank(correctExpressId)) {
+			// Offering an empty waybill is pointless, and searching with it would bypass the
+			// at-least-one-condition rule of the search button.
+			ToastOfJH.showToast(this, "快递单号中没有有效字符，请重新输入。");
+			return;
+		}
+		DialogUtil.showDialog(this, pSource + "中有非法字符，非法字符已被自动过滤，请确认快递单号是否为：\r\n\r\n" + correctExpressId, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface pDialog, int pWhich) {
+				// Only the confirm button writes the filtered id; the other button just
+				// dismisses and leaves the field unchanged.
+				mPackageListSearchBillEt.setText(correctExpressId);
+				pDialog.dismiss();
+				if (pPhoneToSearch != null) {
+					startSearch(pPhoneToSearch, correctExpressId);
+				}
+			}
+		}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
 }
